Hitting a limestone outcrop gives no sense of progress. Every hit that does not break it sounds and looks the same: one pitch, one small burst of dust, whether it is the first or the second of three. A partial count also vanishes without a trace when the outcrop goes unhit for twenty seconds, so a player who comes back expects one more hit to finish it and is surprised. Each non-breaking hit should sound and look a little stronger than the last, and a stale count should visibly and audibly settle when it is lost.

Today `onHit` counts hits and treats every non-breaking hit the same. Below the threshold the else branch plays `class_3417.field_14658` at volume 1.0f and a fixed pitch of 1.2f, then sends ten stone particles at speed 0.05 from the block center. The hit count is never used to shape that feedback. A first hit and a second hit look and sound the same, so the player cannot tell whether the next hit will break the outcrop.

The static `tick` adds a second silent step. While `hits` is above zero it counts `ticksSinceLastHit`. At 400 it sets both counters back to zero and does nothing else. The player gets no signal that progress is lost. Someone who takes two hits, walks away and returns expects the third hit to break the block, and it does not.

The break threshold and the timeout are bare literals. The value 3 appears as the knife shortcut (`hits = 3`) and in the break test (`hits >= 3`). The value 400 appears in the reset test and in comments. Progressive feedback has to reason about "hits so far out of the total", so I give the two numbers names, `HITS_TO_BREAK` and `RESET_TICKS`. Their values stay 3 and 400, so behaviour and saved data do not change. The NBT keys "Hits" and "TicksSinceLastHit" stay exactly as they are, and no new key is written.

For the hit feedback I scale off the hit count. The pitch becomes 1.0f + 0.2f times `hits`, and the particle count becomes ten times `hits`. Inside the else branch `hits` can only be 1 or 2. It was just incremented from a value of zero or more, and the branch runs only when `hits` is below the threshold. A first hit therefore gives pitch 1.2f and ten particles, exactly what happens today. A second hit gives pitch 1.4f and twenty particles. The break already sends thirty particles, so the burst grows evenly, 10, 20, 30, toward the break. Speed stays at 0.05 for non-breaking hits and 0.1 for the break, and the break sound with its 0.8f pitch does not change.

I considered a separate sound for each stage, or the vanilla block-cracking overlay. Distinct sounds would mean choosing more sound events. The cracking overlay needs a world call this file does not make yet, and its state would also have to be cleared when the count resets. Scaling the one sound and particle effect the file already uses keeps the change to calls it already makes correctly, and it reads well in play: rising pitch and thicker dust clearly mean "getting closer".

For the reset I add a quiet signal inside the reset branch of `tick`. It plays the same hit sound at volume 0.5f and a low pitch of 0.6f, and sends five particles at speed 0.02, like dust settling back. The header comment says the block registers `tick` as a server ticker. Even so, I guard with `world instanceof class_3218 serverWorld` before spawning particles, because `method_14199` exists only on the server world. A client-side call then simply does nothing extra. The pattern-matching `instanceof` matches how the block code already binds the block entity in its own `instanceof` check, so the language level supports it.

All three particle calls build the same `class_2388` stone effect at the block center with a 0.2 spread. I fold that into a small private static helper taking the server world, position, count and speed. `tick` is static and has no `this`, so the helper takes the position as a parameter instead of reading `field_11867`. The break call passes 30 and 0.1, the hit call passes ten times `hits` and 0.05, and the reset call passes 5 and 0.02. The arguments stay the same as the current inline calls for the break case, so the break burst is identical.

Two worked examples. Bare-handed, two hits in a row: today both give pitch 1.2f with ten particles. After the change the first gives 1.2f with ten and the second 1.4f with twenty. A third hit still breaks the block, with the 0.8f pitch break sound and thirty particles. Second example: one hit, then 400 ticks of nothing. Today `tick` quietly zeroes the counters on the tick where `ticksSinceLastHit` reaches 400. After the change it zeroes them on that same tick and also plays the soft 0.6f knock with five particles. A knife hit sets `hits` to `HITS_TO_BREAK` and goes straight to the break path, so it never reaches the progressive branch.

Edge cases. A count restored from NBT resumes the same way. If a saved partial count later goes stale, the settle feedback plays, which is correct because progress is being lost. The reset branch runs only when `hits` was above zero, so an untouched outcrop never knocks. Because `ticksSinceLastHit` is zeroed in the same branch, the knock plays once per lost count and not every tick. The break path replaces the block with air, which removes this block entity, so no reset knock can follow a break.

Several comments must change with the code. The field doc for `hits` names "3 or more" and "400 ticks". I reword it around the constants and keep its example, because two bare-handed hits still leave 2. The particle comment in the break branch says non-breaking hits use "ten particles at half the speed", which becomes false. It changes to ten per hit so far. The reset comment in `tick` points at the constant. The file header gains a sentence on the rising feedback and the settle knock.

Callers are unaffected. The block calls `onHit(player)` with the same signature and constructs the entity with `(pos, state)`. The mod registers the type through `LIMESTONE_OUTCROP_BLOCK_ENTITY`. None of that changes, and the new members are private.

A test should pin down the following. With `hits` at 1 and 2 the pitch is 1.2f and 1.4f and the particle counts are 10 and 20. The break still happens at 3 hits, or at once with a knife in either hand. The reset still happens when `ticksSinceLastHit` reaches 400, and afterwards both counters are zero. The settle feedback fires only on that tick and never while `hits` is zero.

@@ -3,7 +3,9 @@
  * for each server-side hit, and the block's server ticker calls tick every tick to clear a stale
  * count. Both counters are written to and read from NBT, so a partial count survives a reload. At
  * three hits the entity plays a sound, spawns one random resource as a floating entity at the
- * block's center, sends out particles and replaces the block with air.
+ * block's center, sends out particles and replaces the block with air. Each hit short of a break
+ * sounds higher and throws more dust than the one before, so progress can be heard and seen, and
+ * a count that goes stale settles with a soft, low knock and a little dust.
  */
 package net.ixvevan.terminal;
 
@@ -25,8 +27,16 @@
 
 public class LimestoneOutcropBlockEntity extends class_2586 {
     /**
-     * Hits taken so far; 3 or more breaks the outcrop. Example: two bare-handed hits leave 2, and
-     * a third hit within 400 ticks of the last one breaks it.
+     * Hits needed to break the outcrop. A knife hit jumps straight to this count.
+     */
+    private static final int HITS_TO_BREAK = 3;
+    /**
+     * Ticks without a hit after which a partial count is dropped (20 seconds).
+     */
+    private static final int RESET_TICKS = 400;
+    /**
+     * Hits taken so far; HITS_TO_BREAK or more breaks the outcrop. Example: two bare-handed hits
+     * leave 2, and a third hit within RESET_TICKS ticks of the last one breaks it.
      */
     private int hits = 0;
     /**
@@ -36,6 +46,14 @@
 
     public LimestoneOutcropBlockEntity(class_2338 pos, class_2680 state) {
         super(TerminalMod.LIMESTONE_OUTCROP_BLOCK_ENTITY, pos, state);
+    }
+
+    /**
+     * Sends a burst of stone particles from the center of the block at pos, spread 0.2 on each
+     * axis.
+     */
+    private static void spawnStoneParticles(class_3218 serverWorld, class_2338 pos, int count, double speed) {
+        serverWorld.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564()), pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, count, 0.2, 0.2, 0.2, speed);
     }
 
     public void onHit(class_1657 player) {
@@ -49,14 +67,14 @@
 
         // A knife breaks the outcrop in one hit
         if (hasKnife) {
-            hits = 3;
+            hits = HITS_TO_BREAK;
         } else {
             hits++;
         }
         ticksSinceLastHit = 0;
 
         class_3218 serverWorld = (class_3218) this.field_11863;
-        if (hits >= 3) {
+        if (hits >= HITS_TO_BREAK) {
             this.field_11863.method_8396(null, this.field_11867, class_3417.field_15026, class_3419.field_15245, 1.0f, 0.8f);
             
             // One of three resources, chosen at random
@@ -76,25 +94,33 @@
             this.field_11863.method_8649(resource);
 
             // Thirty stone particles spread 0.2 at speed 0.1; a hit that does not break the block
-            // uses ten particles at half the speed.
-            serverWorld.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564()), field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5, 30, 0.2, 0.2, 0.2, 0.1);
+            // uses ten particles per hit so far at half the speed.
+            spawnStoneParticles(serverWorld, field_11867, 30, 0.1);
             // Setting air with flag 3 notifies neighbors and clients, and also removes this block
             // entity, so the counters need no reset.
             field_11863.method_8652(field_11867, class_2246.field_10124.method_9564(), 3);
         } else {
-            // Not broken yet: a smaller burst of stone particles and no drop
-            this.field_11863.method_8396(null, this.field_11867, class_3417.field_14658, class_3419.field_15245, 1.0f, 1.2f);
-            serverWorld.method_14199(new class_2388(class_2398.field_11217, class_2246.field_10340.method_9564()), field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5, 10, 0.2, 0.2, 0.2, 0.05);
+            // Not broken yet: no drop, and each hit sounds higher and throws more dust than the
+            // last, so the player can tell how close the outcrop is to breaking.
+            float pitch = 1.0f + 0.2f * hits;
+            this.field_11863.method_8396(null, this.field_11867, class_3417.field_14658, class_3419.field_15245, 1.0f, pitch);
+            spawnStoneParticles(serverWorld, field_11867, 10 * hits, 0.05);
         }
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, LimestoneOutcropBlockEntity be) {
         if (be.hits > 0) {
             be.ticksSinceLastHit++;
-            // Reset hits if it doesn't get hit again for 20 seconds (400 ticks)
-            if (be.ticksSinceLastHit >= 400) {
+            // Reset hits if it doesn't get hit again for 20 seconds (RESET_TICKS)
+            if (be.ticksSinceLastHit >= RESET_TICKS) {
                 be.hits = 0;
                 be.ticksSinceLastHit = 0;
+                // Let nearby players know the partial progress is gone: a soft, low knock and a
+                // few settling particles.
+                if (world instanceof class_3218 serverWorld) {
+                    world.method_8396(null, pos, class_3417.field_14658, class_3419.field_15245, 0.5f, 0.6f);
+                    spawnStoneParticles(serverWorld, pos, 5, 0.02);
+                }
             }
         }
     }
